When picking a second-hand listing, a row whose price, floor, layout, area, click count or refresh time has no value shows the literal word "null", such as "null万元". Show a plain dash in its place so the row stays readable; complete listings must look the same as today.

Each row builds its labels by joining a field of roomItem to a fixed unit or prefix. In Java, joining a null reference to a string yields the four letters "null", so an absent value goes straight onto the screen. The items probably come from a parsed server response, where a field left out of a listing would stay null. The title does not have this problem, because gradenName is handed to setText on its own and a null there simply gives an empty label.

With roomPrice null, the price label is "null万元" today and becomes "-万元". With roomFloor 5 and roomTotalFloor null, the floor label goes from "5/null层，" to "5/-层，". A complete listing with floor 5 of 18 still gives "5/18层，", since a present value is turned into the same text that concatenation produces.

I considered dropping the missing part altogether, but that misleads for the paired labels: with no roomFloor, a bare "18层，" reads as if the flat were on the eighteenth floor. A dash keeps each unit in place and makes clear which half is unknown. I also prefer one small helper to a check at every label, because eight values need the same treatment. It takes an Object, so it accepts text, boxed numbers and primitives alike; I don't need to settle each field's type, and a primitive, which can never be null, passes through with its usual text.

I only treat null as missing. An empty string or a zero keeps its present display, as zero can be a genuine count of clicks or living rooms. The id returned on a tap is not involved. A test should bind a row with every one of these values null and find no "null" in any label, bind one with a single half of the floor and layout pairs missing, and bind a complete one to pin the existing texts, including the "昨日点击：" and "刷新：" prefixes.

@@ -39,6 +39,12 @@
     private XListView listView1;
     private XListViewHelper<PortRoomPagerResult.RoomItem> listViewHelper;
     private MyLogger mylogger = MyLogger.getLogger();
+
+    // Text for a listing value inside a row label; a missing value shows as "-" because plain
+    // concatenation would print the word "null".
+    private static String orDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
 
     @Override
     public String getTopTitle() {
@@ -150,19 +156,19 @@
                 holder.llay_refresh.setVisibility(View.GONE);
                 holder.tv_refresh.setVisibility(View.GONE);
                 holder.tv_title.setText(roomItem.gradenName);// 标题
-                holder.tv_price.setText(roomItem.roomPrice + "万元");// 总价
+                holder.tv_price.setText(orDash(roomItem.roomPrice) + "万元");// 总价
                 // For example, roomFloor 5 and roomTotalFloor 18 display as "5/18层，".
-                holder.tv_floor.setText(roomItem.roomFloor + "/"
-                        + roomItem.roomTotalFloor + "层，");
+                holder.tv_floor.setText(orDash(roomItem.roomFloor) + "/"
+                        + orDash(roomItem.roomTotalFloor) + "层，");
                 // For example, 3 bedrooms and 2 living rooms display as "3室2厅".
-                holder.tv_roomnum.setText(roomItem.roomBedRoom + "室" + roomItem.roomLivingRoom
-                        + "厅");
-                holder.tv_area.setText(roomItem.roomArea + "平米");// 平米
+                holder.tv_roomnum.setText(orDash(roomItem.roomBedRoom) + "室"
+                        + orDash(roomItem.roomLivingRoom) + "厅");
+                holder.tv_area.setText(orDash(roomItem.roomArea) + "平米");// 平米
                 holder.tv_valid.setVisibility(View.GONE);
                 holder.tv_yesterdayCount.setVisibility(View.VISIBLE);
                 holder.tv_yesterdayCount.setText("昨日点击："
-                        + roomItem.yesterdayCount);
-                holder.tv_updated.setText("刷新：" + roomItem.roomRefreshTime);// 刷新标记
+                        + orDash(roomItem.yesterdayCount));
+                holder.tv_updated.setText("刷新：" + orDash(roomItem.roomRefreshTime));// 刷新标记
 
                 return convertView;
             }
